If no listener is registered on the WebSocket client when the connection opens or fails, that event is lost. A component that registers slightly late never learns whether the socket is open, and can wait forever. Please make a listener that is set late receive the latest open or error event it missed, once, at the moment it is set. This should happen only while the socket is still in the state that the event reported. A failure that merely follows a deliberate clear must not be saved up for it. Listeners registered before connecting should see no difference.

The header comment states the limitation openly: the listener must be set before connect, or the open and error events are dropped. The cause is in two places. onOpen calls listener?.onOpenSocket(response.message), and setOnConnectError calls listener?.onConnectedError(errorMessage). When listener is null, the safe call does nothing and the message is gone. setListener only assigns the field, so a listener that arrives afterwards has no way to learn what it missed.

This matters because both events are reported once per connection attempt. The header also says that connect runs on a coroutine scope, so the order of connecting and registering is easy to get wrong in calling code. A late listener can ask getState, but that gives it only a state, without the response message or the error text. It would also need a second code path for something that its callbacks already handle.

The smallest useful behaviour is to remember one event, the latest open or error that found no listener, and to hand it to the next listener that is set. A queue of all missed events would replay history: an open followed by a failure would tell the newcomer that the socket is open when it is not. I leave text messages out, because keeping them would mean choosing a buffer limit and an overflow policy. The header comment should say plainly that they are still dropped.

A remembered event can also go stale. If the socket opens with no listener and then starts closing, announcing the open later would be wrong. I could reset the stored event at every state transition, but that spreads the rule over many methods. Instead I store each event together with the SocketState it reports, and setListener compares that with currentSocketState before delivering. An open event is delivered only while the state is OPEN, and an error only while it is CLOSED. A clear or a new connection attempt then makes the old event ineligible without any extra work there.

Failures after clear need their own rule. Cancelling a live socket probably makes OkHttp call onFailure shortly afterwards, and that callback sets the state to CLOSED, so the state comparison alone would accept the event. The state before the failure tells the two cases apart: the header says that clear returns it to CREATED. Reading the previous value with getAndSet lets onFailure decide whether the error may be kept. A listener that is registered at that moment still receives the error, exactly as today.

Take an open whose response message is "Switching Protocols", with no listener set. Under the present code onOpen sets OPEN, the safe call is skipped, and a later setListener(a) gives a nothing. Under the new code the event is kept with state OPEN. setListener(a) finds the state still OPEN and calls a.onOpenSocket("Switching Protocols") before it returns. If onClosing had moved the state to CLOSING in between, a would receive nothing and the kept event would be discarded.

For a failure, take a Throwable whose message is null, arriving while the state is CONNECTING and no listener is set. Today "Unknown error" goes nowhere. With the change, the next listener gets onConnectedError("Unknown error") when it is set, provided the state is still CLOSED. If the same failure arrives when the state is CREATED, nothing is kept, so a listener registered for the next connection does not start with a misleading error.

Registration and callbacks can happen on different threads, so checking for a listener and storing the event have to be one step. Otherwise a listener could be set between the two and miss the event after all. A lock around the listener field and the kept event closes that gap. I call the listener outside the lock, so that its code never runs while another thread waits to register or report. I also mark the field @Volatile, because message delivery probably reads it without the lock.

The cost of calling outside the lock is a narrow ordering race: a failure on another thread can reach the new listener just before the kept open does. The state comparison right before delivery makes that window very small, and holding a lock during foreign callbacks would risk a deadlock, so I accept it. Late delivery also runs on the thread that calls setListener, which the comment on that method should make clear. Passing null to setListener leaves a kept event in place for the next real listener.

Tests should pin down that a late listener gets the open message exactly once, and that a second listener set afterwards gets nothing. They should also cover an error kept after a failure, an open discarded once the state becomes CLOSING, and a failure in state CREATED that is not kept. A listener set in advance should still receive each event directly and only once. Invoking onOpen and onFailure directly with a fake listener should be enough for most of this.

@@ -4,7 +4,9 @@
  * coroutine scope, and OkHttp then reports the open, incoming text and failures, which are passed
  * on to the single registered AsyncWebSocketListener. An atomic SocketState tracks the lifecycle:
  * CONNECTING on start, OPEN on open, CLOSING and CLOSED on shutdown or failure, and CREATED again
- * after clear. Set the listener before connect, or the open and error events are dropped.
+ * after clear. An open or error event that finds no listener is kept for the next one that is set,
+ * and is delivered if the socket is still in the state it reported. Text messages that arrive
+ * without a listener are dropped.
  */
 package com.fennolin.podchat.podasync.core.socket
 
@@ -29,7 +31,20 @@
         private const val NORMAL_CLOSURE_STATUS = 1000
     }
 
+    private class MissedEvent(
+        val state: SocketState,
+        val deliver: (AsyncWebSocketListener) -> Unit
+    )
+
+    private val listenerLock = Any()
+
+    @Volatile
     private var listener: AsyncWebSocketListener? = null
+
+    /**
+     * The latest open or error event that found no listener. Guarded by listenerLock.
+     */
+    private var missedEvent: MissedEvent? = null
     private var webSocket: WebSocket? = null
     /**
      * Starts at CREATED, and clear resets it to CREATED so that a later connect can go ahead.
@@ -74,7 +89,8 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         currentSocketState.set(SocketState.OPEN)
-        listener?.onOpenSocket(response.message)
+        val message = response.message
+        notifyListener(SocketState.OPEN) { it.onOpenSocket(message) }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -90,11 +106,15 @@
     }
 
     /**
-     * A failure marks the socket CLOSED, which lets a later connect try again.
+     * A failure marks the socket CLOSED, which lets a later connect try again. One that arrives
+     * after clear comes from the discarded socket, so it is not kept for a later listener.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        currentSocketState.set(SocketState.CLOSED)
-        setOnConnectError(t.message ?: "Unknown error")
+        val previousState = currentSocketState.getAndSet(SocketState.CLOSED)
+        setOnConnectError(
+            t.message ?: "Unknown error",
+            keepIfMissed = previousState != SocketState.CREATED
+        )
     }
 
     override fun send(text: String) {
@@ -116,11 +136,36 @@
         return currentSocketState.get()
     }
 
+    /**
+     * Hands a kept open or error event to the new listener on the calling thread, provided the
+     * socket is still in the state that the event reported.
+     */
     override fun setListener(listener: AsyncWebSocketListener?) {
-        this.listener = listener
+        val missed = synchronized(listenerLock) {
+            this.listener = listener
+            if (listener == null) null else missedEvent.also { missedEvent = null }
+        }
+        if (listener != null && missed != null && missed.state == currentSocketState.get()) {
+            missed.deliver(listener)
+        }
     }
 
-    private fun setOnConnectError(errorMessage: String) {
-        listener?.onConnectedError(errorMessage)
+    private fun setOnConnectError(errorMessage: String, keepIfMissed: Boolean = true) {
+        notifyListener(SocketState.CLOSED, keepIfMissed) { it.onConnectedError(errorMessage) }
+    }
+
+    private fun notifyListener(
+        state: SocketState,
+        keepIfMissed: Boolean = true,
+        event: (AsyncWebSocketListener) -> Unit
+    ) {
+        val current = synchronized(listenerLock) {
+            if (listener == null && keepIfMissed) {
+                missedEvent = MissedEvent(state, event)
+            }
+            listener
+        }
+        // Called outside the lock, so listener code never blocks other threads.
+        current?.let(event)
     }
 }
